When a record is opened for editing, its birth date is already shown in the field. Pressing the calendar button still opens the picker on today's date, so correcting a single day or month means scrolling back through the years by hand. The picker should start on the date already in the field when it is readable and not in the future, and on today otherwise.

Today `setDatumRodjenja` always builds its starting point from `Calendar.getInstance()` and takes year, month and day from it. The comment says so directly: "The picker opens on today's date." Before the user presses the button, `Ucitaj_u_polja` has usually put the stored birth date into `Datum_rodjenja_EditText`. The picker ignores that text. A user who only wants to move a birth date from the 5th to the 6th has to find the original year and month again. It also works badly with `setMaxDate(System.currentTimeMillis())`: the picker begins at the upper limit, as far as it can be from any real birth date.

The picker's own listener writes the field as day, month plus one, and year, joined by dots. So "d.M.yyyy" is the format I can read back reliably. I will add a small helper, `Procitaj_Datum_iz_polja`, next to `Setuj_Vreme_datuma_na_nulu`. It trims the text and splits it on dots. It requires exactly three parts and parses each with `Integer.parseInt`. It builds a non-lenient `Calendar` with the month shifted back to zero-based, zeroes the time, and forces validation with `getTimeInMillis()`. It returns null on any `IllegalArgumentException`, which also covers `NumberFormatException`.

Being non-lenient matters. A lenient calendar would quietly turn "31.2.2020" into a March date and open the picker somewhere the user never typed. `setDatumRodjenja` then copies the parsed time into `c` only when the result is not null and not after now. The existing `mYear`, `mMonth` and `mDay` lines keep working unchanged. The rest of the method stays as it is: the listener, `setMaxDate` and `show`.

I considered setting `dateCalendar_datum_rodjenja` from the loaded text as well, so that the stored date would also be range-checked. That changes what validation accepts on save, and it is a separate decision. This change only affects where the dialog starts, so saved data and validation behave exactly as before.

Edge cases:
- Stored text in some other format, an empty field, or the literal "null" that `Ucitaj_u_polja` can produce: all fail the three-part split or the parse, so the picker falls back to today as now.
- A readable date later than now: it is rejected, so the picker never starts beyond its own maximum.
- A date that is exactly today: it is zeroed to midnight, which is not after the current instant, so it is used.

Examples:
- For "5.3.2020", the current code opens on today. The new code parses day 5, month index 2, year 2020 and opens on 5 March 2020.
- For "31.2.2020", both versions open on today, because the strict calendar refuses the date.

A test should check these cases: the round trip of a picker-written string, the fallback for unparsable text and for impossible dates, and the fallback for future dates.

@@ -254,8 +254,13 @@
 
 
     public void  setDatumRodjenja(){
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field when it can be read and is not in the
+        // future; otherwise it opens on today's date.
         final Calendar c = Calendar.getInstance();
+        Calendar uneti_datum = Procitaj_Datum_iz_polja(Datum_rodjenja_EditText);
+        if (uneti_datum != null && !uneti_datum.after(c)) {
+            c.setTimeInMillis(uneti_datum.getTimeInMillis());
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -301,6 +306,31 @@
         setDate.set(Calendar.MINUTE, 0);
         setDate.set(Calendar.SECOND, 0);
         setDate.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads a date written as day.month.year, the format the picker puts into the field, and
+     * returns it at midnight; returns null when the text is not such a date.
+     */
+    public Calendar Procitaj_Datum_iz_polja(EditText et){
+        String tekst = et.getText().toString().trim();
+        String[] delovi = tekst.split("\\.");
+        if (delovi.length != 3) {
+            return null;
+        }
+        try {
+            int dan = Integer.parseInt(delovi[0].trim());
+            int mesec = Integer.parseInt(delovi[1].trim());
+            int godina = Integer.parseInt(delovi[2].trim());
+            Calendar datum = Calendar.getInstance();
+            datum.setLenient(false);
+            datum.set(godina, mesec - 1, dan);
+            Setuj_Vreme_datuma_na_nulu(datum);
+            datum.getTimeInMillis(); // Ne dozvoljava nepostojece datume kao sto je 31.2.
+            return datum;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
 
